On long time spans the full chart squeezes every bar onto the screen at once, so recent candles become thin slivers that are hard to read. The full chart should open on the most recent stretch of bars. Older history should stay one pan away, and zoom-extents should still bring the whole series back. Short series should keep looking exactly as they do today, and the info chart should not change.

Today CreateChart clears the surface, then builds a NumericAxis and a CategoryDateAxis in setAxes. It fetches bars using MyChartStudy's bar duration and time span, attaches the candlestick renderable and adds the pan, zoom and cursor modifiers. The X axis never gets an explicit visible range, so it falls back to the chart's automatic ranging over the whole series, with the 0.0/0.1 grow-by. The width of each candle on screen is therefore set entirely by how many bars getChartBars returns. A long time span with a short bar duration yields hundreds of bars, and their 0.8 data-point width becomes a pixel or two. The X drag modifier in Pan mode already lets the user scroll through history, and ZoomExtentsModifier already restores the full view. What is missing is a sensible starting window.

I want setAxes to return the CategoryDateAxis it builds instead of void. Then, once the series exists, CreateChart can set that axis's visible range to the last fixed number of bars. A private constant holds that number, and a small helper applies it. A category axis measures its visible range in bar indexes, so a DoubleRange of indexes is enough, and DoubleRange is already imported. I pad half a bar on each side so the first and last candles in the window are not cut in half. I considered reordering CreateChart so the series is built before the axes and the count can be passed into setAxes. That would break the "same step order as CreateInfoChart" promise in the doc comment, and it would mix data concerns into axis setup. Reading surface.getXAxes().get(0) back after the fact would work too, but it relies on the list's position. Returning the axis is cleaner.

Only the full chart gets this behaviour. CreateInfoChart, setInfoAxes and createInfoSeries stay untouched, and so do both callers. The fragments still call CreateChart and CreateInfoChart with the same arguments, because no public signature changes. The helper does nothing when the series has no more bars than the window. In that case, and for an empty series, the axis keeps its automatic range and grow-by exactly as today. The Y axis is not changed. It probably still fits to the full series on first layout rather than to the visible window, which is acceptable for now and can be revisited. The CreateChart doc comment needs a sentence about the initial window.

Take a window of 60 and a series of 200 bars. Today the X axis spans all 200 bars plus grow-by. With the change, the start is 200 − 60 − 0.5 = 139.5 and the end is 199 + 0.5 = 199.5, so bars 140 through 199 are shown. With exactly 60 bars, or 40, the helper returns early and the chart looks as it does today. With 61 bars the range is 0.5 to 60.5, which hides only the oldest candle.

A test should build a chart from 200 bars and check that the X axis range is 139.5 to 199.5. It should also check that a 60-bar series leaves the range unset, that an empty series does not throw, and that zoom-extents still reaches the first bar.

@@ -121,24 +121,32 @@
     /**
      * Builds the full chart in the same step order as CreateInfoChart. Here the Y axis keeps its
      * major grid lines, bars come from MyChartStudy's bar duration and time span, and pan, zoom
-     * and cursor modifiers are added.
+     * and cursor modifiers are added. When there are more than INITIAL_VISIBLE_BARS bars, the X
+     * axis opens on the most recent ones; panning or zoom-extents reveals the rest.
      */
     public static void CreateChart(IxveVioSurface surface, Instrument i, Context context) {
         surface.getXAxes().clear();
         surface.getYAxes().clear();
         surface.getRenderableSeries().clear();
         surface.getChartModifiers().clear();
-        setAxes(surface, context);
+        final CategoryDateAxis xAxis = setAxes(surface, context);
         OhlcDataSeries<Date, Double> series = createSeries(i);
         createRenderableSeries(surface, series);
+        showLatestBars(xAxis, series.getCount());
         addModifiers(surface);
         ThemeManager.applyTheme(surface, R.style.IxveVio_Bright_Spark, context);
     }
 
     /**
-     * Differs from setInfoAxes only in leaving the Y axis's major grid lines switched on.
-     */
-    private static void setAxes(IxveVioSurface surface, Context context) {
+     * Number of most recent bars the full chart shows when it is first built.
+     */
+    private static final int INITIAL_VISIBLE_BARS = 60;
+
+    /**
+     * Differs from setInfoAxes only in leaving the Y axis's major grid lines switched on. Returns
+     * the X axis so CreateChart can set its initial visible range.
+     */
+    private static CategoryDateAxis setAxes(IxveVioSurface surface, Context context) {
         final NumericAxis yAxis = new NumericAxis(context);
         yAxis.setGrowBy(new DoubleRange(0.0, 0.1));
         yAxis.setDrawMinorGridLines(false);
@@ -151,6 +159,20 @@
         xAxis.setDrawMajorGridLines(false);
         xAxis.setDrawMajorBands(false);
         surface.getXAxes().add(xAxis);
+        return xAxis;
+    }
+
+    /**
+     * Limits the category X axis to the last INITIAL_VISIBLE_BARS bars, padded by half a bar on
+     * each side. Series that already fit keep the axis's automatic range.
+     */
+    private static void showLatestBars(CategoryDateAxis xAxis, int barCount) {
+        if (barCount <= INITIAL_VISIBLE_BARS) {
+            return;
+        }
+        final double first = barCount - INITIAL_VISIBLE_BARS - 0.5d;
+        final double last = barCount - 1 + 0.5d;
+        xAxis.setVisibleRange(new DoubleRange(first, last));
     }
 
     private static OhlcDataSeries<Date, Double> createSeries(Instrument i) {
